The help entry in the voucher verify section always opens the same card help page with the same title, whichever voucher the fragment is shown for. A screen that shows a voucher with its own verification instructions has no way to send the user to them. Let the host choose the help page, as a path below the configured host, and its title when it creates the fragment. The choice must survive recreation of the fragment. Anything the host leaves out, and every host that passes only a deal id, must keep today's page and title.

The click handler settles everything about the help page by itself. When the clicked view is `voucher_help`, it calls `TravelNavigator.openUrlWithTitle` with `ModelConfig.host + "/help/card/"` and the string resource `R.string.voucher_help`. Neither value depends on anything the host supplied, so the only per-voucher information the fragment carries is the deal id, and the class comment describes that as something for view tracking. A screen whose vouchers are verified differently still sends its users to the card page.

What I want is a choice the host makes once, at creation. Two values are enough: the path of the page and the title shown with it. I keep `ModelConfig.host` in front of the path, because the handler already reads it at the moment of the click and a host screen should not have to know it. That also keeps the option narrow: it picks another help page on the configured host, and it is not a general way to open addresses.

The route for these values is already there. The class comment says that `newInstance` stores the deal id in the fragment arguments and `onCreate` reads it back. If I put the path and the title in the same bundle, they come back together with the deal id when the platform rebuilds the fragment. Setters would be shorter to write, but a value set on one instance is gone once another instance replaces it, and the user would quietly land on the card page after a rotation.

I also consider letting the activity handle the click through a callback picked up when the fragment attaches. That survives recreation too, but it asks each host to implement an interface and open the page itself, only to change two strings. The navigation call in `onClick` is fine as it is; only its inputs are too rigid. Arguments solve that with less for the host to do, so I leave the callback out.

For the entry point I add a second `newInstance` that takes the deal id, the help path and the help title. It calls the existing one-argument factory and then puts two more strings into the bundle that `getArguments()` returns. This happens before the fragment is handed to anyone, so the bundle is still free to change, and the deal id keeps a single place where it is stored. `TravelVoucherVerifyActivity` calls `newInstance(this.dealId)`, and that call still compiles and resolves to the same method.

The fallback belongs at the click and not in the factory. A fragment made with only a deal id has neither string in its arguments, so `getString` gives null for both, and a host may also pass null or an empty string on purpose. `TextUtils.isEmpty` covers all of these in one test. The two values fall back separately: a host can name a page and keep the standard title, or keep the card page under another title. The default title still comes from the resource when the click happens, so it follows the current language.

Take deal id 42 as an example. `newInstance(42L)` today leads to the host followed by `/help/card/` and the `voucher_help` string. Under the new code both fields are null, both helpers take their fallback, and the navigator receives exactly the same two values. With `newInstance(42L, "/help/ticket/", "Ticket help")`, a request that cannot be made at present, the navigator receives the host followed by `/help/ticket/` and the title `Ticket help`. With `newInstance(42L, "/help/ticket/", null)` the page changes and the title remains the resource string.

One input deserves a clear rule. The path is appended directly to the host, so `help/ticket/` without its slash would run into the host name. The present literal starts with a slash, which suggests that the host probably ends without one. I state the leading slash as part of the parameter's contract and do not repair the value, since guessing at malformed paths would hide a mistake in the calling screen.

In `onCreate` the two reads sit next to the `deal_id` read, inside the same check for missing arguments. Without arguments the fields simply stay null and the fallback applies. The deal id keeps its key and its default of -1, so what the tracking receives is not affected. The two new keys get named constants because they are written in one method and read in another.

The class comment needs care, because it claims that each method first asks `PatchProxy` about redirection. Those checks carry an identifier per method, and I do not want to make identifiers up for the new factory and the two small helpers. They stay plain methods, and the comment now says which methods perform the check. A redirected `onClick` still returns through `accessDispatch` before the helpers are reached, and the new factory goes through the one-argument one.

A test should pin the click result for four cases: deal id only, both values given, only a path, and only a title, with an empty string treated like null in at least one of them. It should also rebuild the fragment from its arguments, click again and expect the chosen page, since that is the reason for using the bundle. Last, it should check that the deal id stored by the longer factory equals the one passed in. How easily the navigator call can be observed in a test still has to be checked.

@@ -3,13 +3,17 @@
  * help page when that entry is clicked. newInstance stores the deal id in the fragment arguments,
  * onCreate reads it back, and onViewCreated attaches it to the help view's view tracking along
  * with an event bid. This order matters because the tracker receives whatever dealId holds when
- * the view is created. Each method first asks PatchProxy whether the call is redirected through
- * changeQuickRedirect, and if so lets accessDispatch run instead.
+ * the view is created. A host may also choose the help page and its title; both travel through the
+ * arguments in the same way and are used only when the help entry is clicked. The constructor, the
+ * one-argument newInstance and the lifecycle and click methods first ask PatchProxy whether the
+ * call is redirected through changeQuickRedirect, and if so let accessDispatch run instead. The
+ * newInstance with a help page and the private help getters are plain methods without that check.
  */
 package com.meituan.android.travel.voucher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 
 public class TravelVoucherVerifyFragment extends BaseFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ARG_HELP_PATH = "help_path";
+    private static final String ARG_HELP_TITLE = "help_title";
+    /**
+     * Page opened when the host does not choose one; it is appended to ModelConfig.host.
+     */
+    private static final String DEFAULT_HELP_PATH = "/help/card/";
+    /**
+     * Help page chosen by the host, read from the arguments in onCreate; null when none was given.
+     */
+    private String helpPath;
+    /**
+     * Title for the help page chosen by the host, read from the arguments in onCreate; null when
+     * none was given.
+     */
+    private String helpTitle;
     /**
      * Read from the arguments in onCreate; it stays 0 when there are no arguments and becomes -1
      * when the key is missing.
@@ -45,6 +64,23 @@
         Bundle bundle = new Bundle();
         bundle.putLong("deal_id", dealId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a help page chosen by the host.
+     *
+     * @param dealId    deal id, stored as in {@link #newInstance(long)}
+     * @param helpPath  path below the configured host, starting with a slash; when it is null or
+     *                  empty the card help page is opened
+     * @param helpTitle title for the help page; when it is null or empty the standard title is used
+     */
+    public static TravelVoucherVerifyFragment newInstance(long dealId, String helpPath, String helpTitle) {
+        // Builds on the one-argument factory so that the deal id is stored in one place only.
+        TravelVoucherVerifyFragment fragment = newInstance(dealId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_HELP_PATH, helpPath);
+        bundle.putString(ARG_HELP_TITLE, helpTitle);
         return fragment;
     }
 
@@ -73,6 +109,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.dealId = getArguments().getLong("deal_id", -1);
+            this.helpPath = getArguments().getString(ARG_HELP_PATH);
+            this.helpTitle = getArguments().getString(ARG_HELP_TITLE);
         }
     }
 
@@ -103,7 +141,22 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "258de67debec7a2b61bd82f66c9974f3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "258de67debec7a2b61bd82f66c9974f3", new Class[]{View.class}, Void.TYPE);
         } else if (v.getId() == R.id.voucher_help) {
-            TravelNavigator.openUrlWithTitle(getActivity(), ModelConfig.host + "/help/card/", getString(R.string.voucher_help));
+            TravelNavigator.openUrlWithTitle(getActivity(), getHelpUrl(), getHelpTitle());
         }
     }
+
+    /**
+     * Address of the help page: the path chosen by the host, or the card help page without one.
+     */
+    private String getHelpUrl() {
+        return ModelConfig.host + (TextUtils.isEmpty(this.helpPath) ? DEFAULT_HELP_PATH : this.helpPath);
+    }
+
+    /**
+     * Title of the help page. It falls back independently of the path, so a host can change either
+     * one alone.
+     */
+    private String getHelpTitle() {
+        return TextUtils.isEmpty(this.helpTitle) ? getString(R.string.voucher_help) : this.helpTitle;
+    }
 }
